On devices whose settings lack the direct "ignore battery optimizations" dialog, asking for the exemption crashes the app with an unhandled exception. Instead, the user should land on the general battery optimization list to exempt the app by hand. Only if neither screen exists should the request quietly do nothing.

Today `RequestIgnorePowerSaveWithResult` builds a single intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and the `package:` URI, then hands it straight to `startActivityForResult` or `startActivity`, depending on `requestCode`. Some vendor builds strip or rename that dialog. On those devices the start call throws `ActivityNotFoundException`. Nothing catches it, so a tap on the battery saver prompt in the grid menu ends the activity instead of helping the user.

The platform has a second, broader screen, `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. It lists all apps and lets the user switch optimization off per app. It takes no data URI. It is the natural fallback because it leads to the same outcome, just with one more step for the user. I could check up front with `resolveActivity`. But on newer API levels package visibility rules can make that check report nothing even when the screen exists. Catching `ActivityNotFoundException` on the real start call is the more reliable signal.

To avoid writing the `requestCode` branch twice, I move it into a private helper. The helper starts the intent, returns true on success and false when no activity handles it. The comment about positive versus non-positive request codes moves with that branch and stays accurate. The public method tries the direct dialog first, then falls back to the list. If both fail it simply returns. That mirrors the existing early return below API 23, where no request is sent either.

Callers notice two things. There is no crash any more. When neither screen exists, `onActivityResult` is never called for `ACTION_BATTERYSAVER`. The list screen probably reports `RESULT_CANCELED` when closed, so a caller that trusts the result code would misread it. The grid menu probably re-checks `IsIgnoredByBatterySaver` anyway, but that is worth checking. Example: with `requestCode` 5 on a device that has the dialog, `startActivityForResult(intent, 5)` runs exactly as before. On a device without it, the current code throws. The new code opens the optimization list with request code 5. With `requestCode` 0 and neither screen present, it returns without starting anything. A test should pin down all three paths by mocking the activity's start methods to throw.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -51,12 +52,28 @@
 
         intent.setData(Uri.parse("package:" + GetPackageName()));
 
-        // A positive requestCode sends the outcome to the activity's onActivityResult; zero or a
-        // negative value just opens the settings screen.
-        if(requestCode > 0)
-            activity.startActivityForResult(intent, requestCode);
-        else
-            activity.startActivity(intent);
+        // Some devices ship without the direct exemption dialog. In that case the general battery
+        // optimization list opens instead, where the user can exempt the app by hand; if that
+        // screen is missing as well, nothing happens.
+        if (StartSettings(activity, intent, requestCode))
+            return;
+
+        StartSettings(activity, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), requestCode);
+    }
+
+    // A positive requestCode sends the outcome to the activity's onActivityResult; zero or a
+    // negative value just opens the settings screen.
+    private static boolean StartSettings(Activity activity, Intent intent, int requestCode)
+    {
+        try {
+            if(requestCode > 0)
+                activity.startActivityForResult(intent, requestCode);
+            else
+                activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String GetPackageName()
